The search bar lets a screen register a listener for its search button, but nothing in the bar ever calls it. Pressing the button, or the search or enter key on the keyboard, therefore never reaches a screen that asked to be told. Please make all of these submit a search to the registered listener, once per press, with the keyboard hidden first. Blank text should not count as a search and should just leave the field ready for typing. The listener also needs a way to read the trimmed text being searched. Screens that register no listener must behave as they do now.

The bar offers setClickListener, and today that method does one thing: it stores its argument in clickListener. The relay that would use the stored value is clickForwarder, described as passing a click to the listener and doing nothing while none is set. The missing piece is whatever should trigger that relay. The constructor wires click handling to the clear button and to the root view, both pointing at the bar itself, and the bar's own onClick goes straight to expanding and then to the switch on the clear button's id. No step there leads to clickListener.

This matters because the hook is already in use. SignChooseColleaguesActivity creates a bar, expands it and calls setClickListener with its own SearchClickListener. It compiles and looks finished, yet the callback probably never runs. clickForwarder is package-visible, so another class in the same package could in theory attach it, but that is unlikely and would be an odd way to complete this contract.

Take a user who types "sales" and taps the search button. Under the present lines the typed characters reach the TextWatcher, but the tap does not reach the listener. At best it falls through to the root view and expands a bar that is already expanded. With the new lines the button's click arrives in onClick, matches searchButton while clickListener is set, and goes to submitSearch. The trimmed text is "sales", so the keyboard is hidden and the listener receives one onClick call with the search button as its view.

Now take three spaces. The present lines treat that tap no differently. Under the new lines the trimmed text is empty, so submitSearch calls setSearchFocus(true) and returns without telling the listener. I prefer that to a silent refusal, because the user evidently wants to search and has nothing typed yet. It also follows the existing rule that trimmed text decides whether the bar counts as empty when the list is touched.

The smallest fix would be to attach clickForwarder directly to the button. That makes the tap work, but it lets blank text through, leaves the keyboard covering the results, and does nothing for the keyboard's own key. I want one place that decides what a submission is, with the button and the keys both calling it. clickForwarder then stays the plain relay it is, and submitSearch uses it, so anything in the package that might rely on it sees the same behaviour.

I also considered adding a btn_search case to the switch in onClick. The trouble is that every click there calls setSearchFocus(true) first, which asks for the keyboard, and the submission would then hide it again straight away. Handling the search button before that call avoids the flicker. The comment that says any click expands the bar first has to become "any other click", since the submitting button no longer does so.

Screens without a listener need care. ChooseGroupActivity, GroupMemberActivity and SwitchOwnerActivity build bars for their lists, and they should notice nothing. So I attach the click handler to the button inside setClickListener and not in the constructor. Setting a click listener makes a view clickable, and doing that for everyone could change how the button treats touches depending on the layout. The same reasoning applies to the keyboard: the action key becomes a search key only once a listener is registered.

Removing the listener should be sensible too. I remember the field's IME options when the bar is built and put them back when null is passed, along with dropping the editor action listener. The button keeps the bar as its click handler, and with clickListener null the new check in onClick fails, so the click falls through to the ordinary expansion. That is a reasonable resting state, and it avoids guessing at the clickable flag the layout originally had.

For the IME options I replace only the action bits, using IME_MASK_ACTION, and set IME_ACTION_SEARCH in their place. Any flags the layout has chosen, such as one that suppresses the full-screen editor in landscape, survive. SignChooseColleaguesActivity expands the bar before it registers its listener, so a keyboard could in principle already be connected with the old action. Calling restartInput on the field makes it pick up the new one, and the platform ignores that call when the field is not the one being edited.

The key handling has one trap. A soft keyboard's search key arrives with IME_ACTION_SEARCH and no key event, whereas a hardware enter key arrives with a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on every callback would fire the listener twice for one press. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest so that the release and any auto-repeat are swallowed. An action other than search that comes without an event returns false and keeps the platform's handling.

The listener's signature carries only a View, so a screen has no direct way to learn what was searched for other than remembering its TextWatcher callbacks. I don't want to change the interface, because existing implementations must still compile. A small getSearchText on the bar covers it. It returns a CharSequence because that is all I can be sure getTrimmedText promises, given that its result goes to TextUtils.isEmpty. The view handed to the listener is always the search button, even for a key press, so an implementation that switches on the view's id gets the same answer from either route.

Order matters in submitSearch. The keyboard is hidden before the listener runs, so a listener that opens a dialog or deliberately brings the keyboard back is not undone by the bar afterwards. The bar stays expanded with its text intact, since collapsing it would hide the query the user has just searched for.

Two things about the layout have to be checked. The first is that btn_search exists and is visible in the expanded state, because its reference was harmless until now and will be dereferenced as soon as a listener is registered. The second is that the field is single-line, since the platform offers enter instead of a search key on multi-line fields. It probably is, as this is a search box, and a hardware enter key would submit in either case.

A test should pin down the counts and not only that a call happens. With a listener set and "sales" in the field, a button click gives exactly one call, an IME_ACTION_SEARCH callback gives exactly one, and an enter press followed by its release also gives exactly one. With three spaces, all three routes give zero calls and leave the field focused. After setClickListener(null) the field's IME options equal the ones it started with, and clicking the button only expands the bar. A bar that never had setClickListener called should keep its original IME options throughout.

@@ -3,15 +3,21 @@
  * field. Clicks on the bar or its clear button expand it, focus the field and ask the activity to
  * show the keyboard. Touches on a registered touch view, such as a list, collapse the bar again
  * when the trimmed text is empty, and always hide the keyboard. Typed changes go straight to the
- * TextWatcher passed in. Callers place the bar on screen through getRootView or getView.
+ * TextWatcher passed in. While a SearchClickListener is set, the search button and the keyboard's
+ * search or enter key report a search to it, unless the trimmed text is empty. Callers place the
+ * bar on screen through getRootView or getView.
  */
 package net.quanotec.app.yodoosaas.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,10 @@
      * The one view whose touches collapse the bar. Set through setTouchView or bindListView.
      */
     private View touchView;
+    /**
+     * The IME options the field has from its layout. Put back when the click listener is removed.
+     */
+    private int layoutImeOptions;
 
     public SearchBarView(QuanotecBaseActivity activity, TextWatcher textWatcher) {
 
@@ -44,6 +54,7 @@
         searchButton = (TextView) rootView.findViewById(R.id.btn_search);
         editContainer = (RelativeLayout) rootView.findViewById(R.id.rl_editText);
         editText = (EditText) rootView.findViewById(R.id.et_content);
+        layoutImeOptions = editText.getImeOptions();
         clearButton = (TextView) rootView.findViewById(R.id.tv_clear);
         clearButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -56,8 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click expands the bar first. The clear button then also empties the field, which
-        // stays focused.
+        // The search button submits only while someone listens. Otherwise it expands the bar like
+        // the rest of it.
+        if (v == searchButton && clickListener != null) {
+            submitSearch();
+            return;
+        }
+        // Any other click expands the bar first. The clear button then also empties the field,
+        // which stays focused.
         setSearchFocus(true);
         switch (v.getId()) {
             case R.id.tv_clear:
@@ -104,12 +121,75 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about submitted searches. While one is set, the search button
+     * submits, and the keyboard offers a search key that does the same. Passing null gives the
+     * field its own key back and leaves the button to expand the bar.
+     */
     public void setClickListener(SearchClickListener listener) {
         this.clickListener = listener;
-    }
+        searchButton.setOnClickListener(this);
+        if (listener != null) {
+            editText.setOnEditorActionListener(searchKeyListener);
+            // Only the action is replaced. Flags chosen in the layout stay.
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            editText.setOnEditorActionListener(null);
+            editText.setImeOptions(layoutImeOptions);
+        }
+        // A keyboard that is already open on the field shows the new key only after a restart.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(editText);
+    }
+
+    /**
+     * The trimmed text of the field, which is what a submitted search is for.
+     */
+    public CharSequence getSearchText() {
+        return activity.getTrimmedText(editText);
+    }
+
+    /**
+     * Reports a search to the listener. Blank text is no search and only focuses the field.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(getSearchText())) {
+            setSearchFocus(true);
+            return;
+        }
+        // Hidden before the listener runs, so that the listener may show the keyboard again.
+        activity.hideKeyboard();
+        clickForwarder.onClick(searchButton);
+    }
+
+    /**
+     * Submits on the keyboard's search key and on a hardware enter key.
+     */
+    private TextView.OnEditorActionListener searchKeyListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+            // An enter key reports its press, its repeats and its release. Only the first press
+            // submits, and the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
 
     /**
      * Relays a click to the listener from setClickListener, and does nothing while none is set.
+     * submitSearch uses it to report a search.
      */
     View.OnClickListener clickForwarder = new View.OnClickListener() {
         @Override
@@ -135,6 +215,10 @@
         setTouchView(listView);
     }
 
+    /**
+     * Told about each search submitted on the bar. The view is the search button, also when the
+     * search comes from the keyboard. getSearchText gives the text to search for.
+     */
     public interface SearchClickListener {
         void onClick(View v);
     }
